Traps can't be switched off while a level is running. Once loaded, every trap stays live and keeps springing and costing the player a hit. The class already treats a timer of 255 or more as "off": such a trap is never tested, counted down or drawn. But nothing can ever put a trap into that state.

Level logic needs a way to:
- disarm a single trap,
- disarm every trap that overlaps an area, for example from a lever or a blast,
- turn traps back on later.

Each call should report whether it changed anything.

Each trap lives in four parallel arrays, and the trap's timer holds its whole life cycle. A timer of 0 means armed, and only armed traps pass the first condition in checkHitBox. When a trap springs, its timer is set to 8 and its state to 1. update counts the timer down and puts the state back to 0 when it reaches zero. update skips any timer of 255 or more, and renderOverlay does not draw such traps. checkHitBox also ignores them, because it only accepts a timer of exactly 0.

So a "switched off" state is honoured in three places but produced nowhere. load always sets the timer to 0, and checkHitBox only ever writes 8. The sentinel is dead weight, and level code has no way to neutralise a trap short of writing into the public arrays itself. That would mean repeating the magic number and remembering to clear the state column as well.

I want to make that state reachable through a few small methods on the class, rather than a second array of flags. The timer already carries everything the other three methods look at. A separate boolean would force me to change checkHitBox, update and renderOverlay to consult it, and to keep the two in sync. Reusing the existing sentinel leaves those three methods' behaviour exactly as it is. I will only give the number a name, a public short constant DISARMED equal to 255. update and renderOverlay will compare against it instead of the literal, so the value and its meaning sit in one place. Their conditions stay `>= DISARMED`, which is the same test as `>= 255` today. checkHitBox needs no code change, only its comment, which should say why disarmed traps fall out of the test.

The single-trap operation, disarm(i), sets the timer to DISARMED and the state to 0. A trap disarmed while sprung has state 1, and rearm would also put it back to 0. disarm returns false, and does nothing, when the index is out of range or the trap is already disarmed.

The range check covers the case where load read a count of 0 and never allocated the arrays. There posX and timer are null, and any index would otherwise throw. For the same reason I check `i < this.count` rather than the array length.

rearm(i) is the inverse. It applies only to a trap whose timer is at or above DISARMED, and sets timer and state both to 0. I deliberately refuse to rearm a trap that is merely sprung (timer 1 to 8). That would cut its spring time short and let it bite again at once, which is not what "switch it back on" means. A query, isDisarmed(i), rounds this out so level logic can check a lever's effect without reading the arrays. rearmAll loops over rearm and returns how many traps actually came back, which makes it safe to call repeatedly.

For the area operation, disarmInRect(x, y, w, h), the question is which box to test. checkHitBox uses a narrow strip: 5 pixels wide at posX and the bottom 5 rows of the sprite. That suits a foot stepping on the plate, but it is a poor fit for "everything in this blast radius". A rectangle that covers most of the sprite but misses the bottom strip should still clear the trap. So I use the full sprite box, posX to posX + width and posY to posY + height, the same box renderOverlay uses for visibility. The comparisons keep the file's half-open style: a rectangle that ends exactly where a trap begins does not touch it. The method counts only traps that disarm reports as changed. Calling it twice over the same area returns the real number the first time and 0 the second.

Here are two concrete examples. Take a trap at index 0 that has just sprung, with timer 8 and state 1. Today the next eight update calls take the timer to 0, and the trap is live again. After the change, disarm(0) sets timer 255 and state 0. update's `>= DISARMED` test skips it, so it stays at 255 indefinitely. checkHitBox's `timer[i] != 0` test skips it, and renderOverlay does not draw it. A later rearm(0) writes timer 0 and state 0, so the next overlapping checkHitBox springs it and calls GameWorld.takeHit as before.

Second, suppose a level has three traps and a script calls disarm(5). The index fails the range check and the call returns false without touching an array. Today the nearest equivalent, writing timer[5] directly, would throw ArrayIndexOutOfBoundsException.

Callers are unaffected. GameWorld builds the object and calls load exactly as now, and the world test's sequence still holds unchanged: standing at posX - 5 springs trap 0 to state 1, and the state later returns to 0. That works because none of the spring, countdown or draw conditions change. The header comment at the top of the class describes the trap behaviour, so I extend it to mention the new switch-off state. I also rewrite the comment in update, which spoke of "timers of 255 or more", to refer to the named constant.

A test should pin down five things. After disarm, the trap neither springs nor calls takeHit when the player stands on it, and its state stays 0 across updates. rearm on a disarmed trap restores springing, while rearm on a sprung or armed trap returns false and leaves its timer alone. disarmInRect counts only traps it actually changed. It catches a trap whose bottom strip lies outside the rectangle but whose upper sprite box overlaps it. Finally, every method is harmless on an instance whose count is 0.

@@ -2,12 +2,16 @@
  * Tracks a set of traps as parallel arrays filled by load. checkHitBox springs every armed trap
  * whose bottom strip meets the caller's rectangle and calls GameWorld.takeHit for each one. update
  * counts the spring timer down and re-arms the trap, and renderOverlay draws each visible trap
- * using its state as the sprite column.
+ * using its state as the sprite column. disarm, disarmInRect and rearm switch traps off and on at
+ * run time; a disarmed trap holds its timer at DISARMED and is neither tested, counted down nor
+ * drawn.
  */
 import java.io.DataInputStream;
 
 public final class Trap2
 extends Entity {
+    // Timer value that marks a trap as switched off until rearm is called.
+    public static final short DISARMED = 255;
     public FrameSet trapSprite = null;
     public short count;
     public short[] posX;
@@ -63,8 +67,9 @@
     public final int checkHitBox(int x, int y, int w, int h) {
         int result = 0;
         for (int i = 0; i < this.count; ++i) {
-            // Only traps whose timer is 0 are tested, against a 5-pixel-wide strip at posX and the
-            // bottom 5 rows of the sprite height; every touched trap springs in the same call.
+            // Only traps whose timer is 0 are tested, so sprung and DISARMED traps are skipped. The
+            // test uses a 5-pixel-wide strip at posX and the bottom 5 rows of the sprite height;
+            // every touched trap springs in the same call.
             if (this.timer[i] != 0 || this.posX[i] >= x + w || x >= this.posX[i] + 5 || this.posY[i] + this.height - 5 >= y + h || y >= this.posY[i] + this.height) continue;
             result |= 2;
             // The trap stays sprung for 8 update calls, drawn with column 1 and ignored by
@@ -78,9 +83,9 @@
 
     public final void update() {
         for (int i = 0; i < this.count; ++i) {
-            // Timers of 255 or more are never counted down, and such traps are never tested or
+            // Timers of DISARMED or more are never counted down, and such traps are never tested or
             // drawn. When a timer reaches 0, the state goes back to 0 and the trap is armed again.
-            if (this.timer[i] <= 0 || this.timer[i] >= 255) continue;
+            if (this.timer[i] <= 0 || this.timer[i] >= DISARMED) continue;
             this.timer[i] = (short)(this.timer[i] - 1);
             if (this.timer[i] != 0) continue;
             this.state[i] = 0;
@@ -93,8 +98,52 @@
         int endX = GameWorld.cameraX + GameWorld.viewW;
         int endY = GameWorld.cameraY + GameWorld.viewH;
         for (int i = 0; i < this.count; ++i) {
-            if (this.timer[i] >= 255 || this.posX[i] >= endX || startX >= this.posX[i] + this.width || this.posY[i] >= endY || startY >= this.posY[i] + this.height) continue;
+            if (this.timer[i] >= DISARMED || this.posX[i] >= endX || startX >= this.posX[i] + this.width || this.posY[i] >= endY || startY >= this.posY[i] + this.height) continue;
             this.trapSprite.drawCell(graphics, 0, 0, this.state[i], this.posX[i] - startX, this.posY[i] - startY);
         }
     }
+
+    public final boolean isDisarmed(int i) {
+        return i >= 0 && i < this.count && this.timer[i] >= DISARMED;
+    }
+
+    public final boolean disarm(int i) {
+        if (i < 0 || i >= this.count || this.timer[i] >= DISARMED) {
+            return false;
+        }
+        // A sprung trap loses the rest of its spring time and is drawn armed again once rearmed.
+        this.timer[i] = DISARMED;
+        this.state[i] = 0;
+        return true;
+    }
+
+    public final boolean rearm(int i) {
+        // Only disarmed traps are rearmed; a sprung trap keeps counting down as usual.
+        if (i < 0 || i >= this.count || this.timer[i] < DISARMED) {
+            return false;
+        }
+        this.timer[i] = 0;
+        this.state[i] = 0;
+        return true;
+    }
+
+    public final int disarmInRect(int x, int y, int w, int h) {
+        int disarmed = 0;
+        for (int i = 0; i < this.count; ++i) {
+            // Uses the whole sprite box, as renderOverlay does, not the strip checkHitBox tests.
+            if (this.posX[i] >= x + w || x >= this.posX[i] + this.width || this.posY[i] >= y + h || y >= this.posY[i] + this.height) continue;
+            if (!this.disarm(i)) continue;
+            ++disarmed;
+        }
+        return disarmed;
+    }
+
+    public final int rearmAll() {
+        int rearmed = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (!this.rearm(i)) continue;
+            ++rearmed;
+        }
+        return rearmed;
+    }
 }
